The stop path of dictation first classifies the capture, then branches on that classification, so it must assert that the capture is non-null although this was already tested. Make the decision and its null handling, including during cleanup, direct, with unchanged behaviour, so the path is easier to check.

After the capture is collected, `dictationStop` works out an `outcome` of type `CaptureAction` with an if/else chain, and the very next statement is a `when` that switches on it. Nothing between the two uses the value. The detour also loses information: `captured != null` is tested while `outcome` is chosen, but the compiler cannot connect `CaptureAction.DICTATE` with that test. The DICTATE branch therefore needs `checkNotNull(captured)` and a comment explaining why it cannot throw. The `finally` block is wordy in a similar way, with an explicit null check around `session.release()` and a temporary `inflight` that exists only to be null-checked and cancelled.

I fold the conditions into a subject-less `when`, so each condition sits directly above the work it selects. Since `captured` is a local `val`, the `captured != null` condition smart-casts it inside its branch, and both the assertion and its comment become unnecessary. Keeping the enum and only replacing `checkNotNull` with `!!` would be shorter, but the reader would still have to match two lists of cases. In the cleanup, safe calls on `session` and `jobRef.element` say the same as the explicit checks. I leave the `CaptureAction` type itself alone, because other code may still use it; that has to be checked before anyone removes it.

The order of the conditions matters. The identity check on `service.activeRecorder` must stay first, because a recording that is still active is discarded even when a capture exists. Take a non-null `captured` while `activeRecorder` is the same `recording`: today `outcome` is DISCARD, the file is deleted and `stopAndCleanup` runs, and the first branch of the new `when` does exactly that. With a null `captured` and a different `activeRecorder`, `outcome` is RECOVER today, and the new `else` branch calls `recover` as well.

`jobRef.element` is still read after `job.join()` in the dictate branch, and once more in the cleanup after `job.cancel(null)`, so a value stored in the meantime is still seen. A test should pin down all four combinations of active or inactive recorder and null or non-null capture. It should also confirm that cleanup runs without failing when both `session` and `jobRef.element` are null.

@@ -42,35 +42,27 @@
             withResource(resource) { service.handleRequest(recording) }
         // Reference identity: if this same recording is still the active recorder, the capture is
         // discarded even when one was collected.
-        val outcome = if (service.activeRecorder === recording)
-            CaptureAction.DISCARD
-        else if (captured != null)
-            CaptureAction.DICTATE
-        else
-            CaptureAction.RECOVER
-        when (outcome) {
-            CaptureAction.DISCARD -> {
+        when {
+            service.activeRecorder === recording -> {
                 // Falls back to the recording's own file when nothing was captured.
                 val file = captured?.file ?: recording.file
                 file?.delete()
                 service.stopAndCleanup()
             }
-            CaptureAction.DICTATE -> {
+            captured != null -> {
                 // Wait for the job to finish before handing the capture over.
                 job.join()
-                // Cannot throw, since DICTATE is chosen only when captured is non-null.
-                service.recordSession(checkNotNull(captured), skipPolish, jobRef.element)
+                service.recordSession(captured, skipPolish, jobRef.element)
             }
-            CaptureAction.RECOVER -> {
+            else -> {
                 service.recover()
             }
         }
     } finally {
-        if (session != null) session.release()
+        session?.release()
         // Has no effect when the job already completed through join above.
         job.cancel(null)
-        val inflight = jobRef.element
-        if (inflight != null) inflight.cancel()
+        jobRef.element?.cancel()
         // Releasing a wake lock that is not held throws, so the lock is released only while held.
         if (wakeLock != null && wakeLock.isHeld) {
             wakeLock.release()
